When the chat screen is already open and receives a new intent, it simply loads whatever group that intent carries. This causes two problems. An intent with no group wipes the open conversation: the presenter and the view end up with no group, while the message manager still holds the old group's id. Switching to a different conversation keeps the previous group's audio players, presenter and binder work alive, so late results for the old group can land on the new one. Intents without a group should leave the current chat untouched. A real switch should start from clean per-group state, as a fresh screen would.

Today onNewIntent does nothing beyond calling super and loadGroup(intent). By its own documentation, loadGroup reads the groupInfo extra, binds the presenter to it, sets the message manager's user id to the group id, initialises the view with the three listeners and handles the pay state. For a null group it still initialises the view, but it skips the user id and the notification cancel. So the screen has no separate path for a group switch. Whatever the new intent holds simply replaces what the presenter knew. All the objects that were built around the previous group in onCreate stay exactly as they were.

The null case is the easier of the two to reason about. Say the screen shows a group with id "A" and an intent arrives without groupInfo. That can happen when something only wants to bring the chat to the front. The current lines bind null into the presenter and initialise the view with a null group. Because of the null check, ChatMessageManager's user id stays "A". The manager then believes the user is looking at "A" while the screen shows nothing, which is the inconsistent state the task describes. Every path that reads controller.getGroup() afterwards gets null. Media results and the image viewer's show_record check are among them.

The switch case is subtler. The presenter is created once in onCreate with mBinder and the view delegate, and its listeners are registered once. The binder's disposeAll is called only in onDestroy. Audio is only paused in onPause and released in onDestroy. The binder probably holds network calls in flight for the group it was working on, and they keep a reference to the same view delegate. Take a submission or a group-info load started for "A" that finishes after an intent for "B" has re-initialised the view. It would still act on a view that now belongs to "B". Audio players created for "A"'s voice messages also survive into "B". Android pauses the activity before delivering a new intent, so the existing onPause already marks "A" read and posts the refresh event. That part needs no change.

The fix matches the two cases. An intent without a group should change nothing. There is nothing to load, and the presenter, the view and the message manager should keep agreeing on the current group. An intent for a different group should tear down the per-group pieces the way onDestroy does and build them again the way onCreate does. Only then should loadGroup run. An intent for the group already shown should keep today's behaviour: loadGroup rebinds and re-initialises. It should not throw away the binder, because work that is still running for that same group, such as an answer submission, is still wanted.

To decide "same group" I compare group ids, not the AoGroup instances. The intent's group is a freshly deserialised copy, so an identity check would never match. getGroupId is already what the screen uses as the group's key: for the message manager's user id, the group cache and the notification id. It is passed to setUserId, which onDestroy also calls with null, so it is a reference type and equals works. When there is no current group at all, every incoming group counts as a switch. That is the safe reading: the presenter was never bound to anything worth keeping.

For the teardown I could have called disposeAll on the existing binder and carried on using it. Whether a disposed binder can start new work depends on how disposeAll is written. If it terminates the underlying container rather than clearing it, every later call would be cancelled at once. That still has to be checked, and I would rather not depend on it. The file already has the answer: createBinder returns a new TeacherChatDataBinder on every call. So the old binder gets its final disposeAll, exactly as in onDestroy, and a fresh one takes its place in mBinder. The base class assigns mBinder in its own onCreate, so the field is presumably not final.

A new binder means a new presenter, because TeacherChatPresenter2 takes the binder in its constructor. The old presenter's event-bus listeners must come off first. Otherwise two presenters would react to the same events, and the stale one would act on its old group. I move the constructor call and registerListeners into one small helper that onCreate and onNewIntent share. The unregister-then-dispose pair moves into a second helper that onDestroy and onNewIntent share. onDestroy keeps its exact order: audio release, store listener, user id, then listeners and binder. That holds because the helper runs unregisterListeners before disposeAll, as the current lines do.

Audio is released with the same releaseAll call onDestroy uses, and only when the group actually changes. AudioPlayerManager is a process-wide singleton that a later chat screen would use again after releaseAll, so releasing it mid-life is probably as safe as releasing it at the end of an activity. The message store's listener is the view delegate's message listener. The view delegate itself is not replaced, so that wiring stays as it is.

I also call setIntent when a group-bearing intent arrives. onCreate reads its group through getIntent. Keeping the activity's intent up to date means anything that reads the intent later sees the group actually on screen and not the first one. Intents without a group are not stored, for the same reason: they describe no conversation.

Now the earlier example under the new lines. With "A" on screen, an intent without groupInfo returns early. The presenter still holds "A", the user id stays "A", the view is untouched, and media results still go to "A". With "A" on screen and an intent for "B", the ids differ. Audio is released, the old presenter's listeners come off, the old binder is disposed, and a new binder and presenter are created. Then loadGroup binds "B", sets the user id to "B", re-initialises the view and cancels "B"'s notification. An intent for "A" again keeps the current presenter and binder and reloads exactly as before.

One edge case is an intent for a group whose id is null, while the current group's id is non-null or absent. isSameGroup returns false, so it is treated as a switch. That matches today's outcome of loading it, and it is fine. Another is loadGroup's null-group branch. It can now only be reached from onCreate, with a launching intent that has no group. Its documentation should say so, so nobody thinks a later intent can still clear the screen.

Several comments become false and need fixing. The class comment says onNewIntent "repeats the load for a new group". The onCreate comment says listeners are removed in onDestroy, but a switch now removes them too. The createBinder comment should mention the second caller. The controller field deserves a note that it is replaced on a switch, so nothing should cache it across intents.

A test should pin down four things. After onNewIntent with a group whose id differs, the original binder has been disposed and a different binder instance is in use. An intent without groupInfo leaves controller.getGroup() and the manager's user id exactly as they were. An intent for the same group id keeps the same binder instance, so in-flight work for it survives. Media results after a switch, such as a 1002 result with resultCode 101 and a video_path, are sent to the new group and not the old one.

@@ -2,7 +2,9 @@
  * Hosts the chat screen for one group. The view delegate draws it, TeacherChatDataBinder performs
  * the network work, and TeacherChatPresenter2 tracks the current group and the event-bus
  * listeners. onCreate wires the message store to the view, registers the presenter's listeners and
- * loads the group from the launching intent; onNewIntent repeats the load for a new group. Photo,
+ * loads the group from the launching intent. onNewIntent leaves the screen alone when the intent
+ * carries no group; for another group it releases audio and swaps in a fresh presenter and binder,
+ * so work begun for the previous group cannot land on the new one, then repeats the load. Photo,
  * video and image-viewer results return through onActivityResult under request codes 1001 to 1003
  * and are sent to the presenter's group. onDestroy undoes the onCreate wiring so the shared
  * message manager no longer points at this screen.
@@ -55,6 +57,10 @@
      * before some uses; several paths read controller.getGroup() directly instead.
      */
     private AoGroup group;
+    /**
+     * Built in onCreate and rebuilt, together with mBinder, whenever onNewIntent switches to a
+     * group with a different id; read it fresh instead of holding on to an earlier instance.
+     */
     private TeacherChatPresenter2 controller;
     private AppsAdapter.OnFunctionItemClickListener functionItemListener = this::onFunctionItem;
     /**
@@ -129,7 +135,8 @@
     }
 
     /**
-     * getDataBinder delegates here, so each call yields a new binder.
+     * getDataBinder delegates here, so each call yields a new binder. onNewIntent also calls it to
+     * replace the binder when the screen switches to another group.
      */
     public TeacherChatDataBinder createBinder() {
         return new TeacherChatDataBinder();
@@ -146,23 +153,64 @@
         // The store's listener is set before any group loads so stored messages reach this view;
         // onDestroy clears it again.
         ChatMessageManager.getInstance().getMessageStore().setListener(((TeacherChatView) mViewDelegate).getMessageListener());
-        controller = new TeacherChatPresenter2((TeacherChatDataBinder) mBinder, (TeacherChatView) mViewDelegate);
-        // Listeners are registered before loadGroup binds the group and are removed in onDestroy.
-        controller.registerListeners();
+        // Listeners are registered before loadGroup binds the group; they are removed in onDestroy,
+        // or earlier when onNewIntent switches to another group and replaces the presenter.
+        attachController((TeacherChatDataBinder) mBinder);
         loadGroup(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        AoGroup next = (AoGroup) intent.getSerializableExtra("groupInfo");
+        if (next == null) {
+            // An intent without a group only brings the screen to the front; binding it would
+            // leave the presenter and the view without a group while the message manager still
+            // holds the previous group's id.
+            return;
+        }
+        setIntent(intent);
+        AoGroup current = controller.getGroup();
+        if (!isSameGroup(current, next)) {
+            // Audio players and binder work belong to the previous group, so they are released
+            // before the new group loads instead of only in onDestroy.
+            AudioPlayerManager.getInstance().releaseAll();
+            detachController();
+            mBinder = createBinder();
+            attachController((TeacherChatDataBinder) mBinder);
+        }
         loadGroup(intent);
+    }
+
+    /**
+     * Compares by group id; with no current group every incoming group counts as a switch.
+     */
+    private static boolean isSameGroup(AoGroup current, AoGroup next) {
+        return current != null && current.getGroupId() != null && current.getGroupId().equals(next.getGroupId());
+    }
+
+    /**
+     * Creates the presenter for the given binder and registers its event-bus listeners.
+     */
+    private void attachController(TeacherChatDataBinder binder) {
+        controller = new TeacherChatPresenter2(binder, (TeacherChatView) mViewDelegate);
+        controller.registerListeners();
+    }
+
+    /**
+     * Unregisters the presenter's listeners, then disposes the binder's work.
+     */
+    private void detachController() {
+        controller.unregisterListeners();
+        ((TeacherChatDataBinder) mBinder).disposeAll();
     }
 
     /**
      * Reads the group from the groupInfo extra; key_is_chat defaults to true when absent. The
      * presenter is bound first, the message manager's user id is set to the group id, then the
      * view is initialised with the three listeners and the pay state is handled. A null group
-     * still initialises the view but skips the user id and the notification cancel.
+     * still initialises the view but skips the user id and the notification cancel; onNewIntent
+     * never passes one, so this only happens for a launching intent without a group.
      */
     private void loadGroup(Intent intent) {
         group = (AoGroup) intent.getSerializableExtra("groupInfo");
@@ -257,8 +305,7 @@
         AudioPlayerManager.getInstance().releaseAll();
         ChatMessageManager.getInstance().getMessageStore().setListener(null);
         ChatMessageManager.getInstance().setUserId(null);
-        controller.unregisterListeners();
-        ((TeacherChatDataBinder) mBinder).disposeAll();
+        detachController();
         super.onDestroy();
     }
 
